The app-open loader tests cover only one side of each behaviour they claim. The request-level walk is tested only when level 1 fails, never when level 1 loads, so a loader that kept requesting later levels after a success would still pass. The filter is tested only when it blocks, never when it lets the load through. Readiness is also checked only after the fact, never before a load or before a show. The suite should pin down both sides of the walk and of the filter, and check readiness at those earlier moments too.

Today the suite has three cases. The fallback case builds a slot whose level 1 names a source no adapter serves and whose level 2 is the admob unit. It idles 900 ms and checks that the listener heard nothing, then idles another 2000 ms and checks for a single "loaded:s" and a ready slot. The show case loads the default slot, shows it and checks the listener order, the lost readiness and the four reporter states. The filter case passes a filter that always returns true and checks for one failure and empty states.

Each of these checks only one branch. The walk is exercised only where level 1 never answers. If the loader requested level 2 right after a level 1 success, or requested both levels at once, the fallback case would still see one "loaded:s" and pass. That is the gap I care about most, because stopping at the first level that answers is what a level walk is for. The filter shows the same pattern. Only the blocking direction is tested, so a filter that blocked whatever it returned, or a loader that treated any non-null filter as blocking, would go unnoticed.

For the walk, I want a second slot string beside SLOTS with the same shape and the same [1000,1000] timeouts, but with the two units swapped. The admob unit sits at reqLevel 1 and the unserved "none" unit at reqLevel 2. Keeping everything else identical means a difference in outcome can only come from the order of the levels. I could have built the string inline in the test, but a named constant with a one-line comment above it matches how SLOTS is written and explained.

The new walk case loads "s" from that slot and idles 1000 ms. In the show case the default admob unit is loaded after exactly that much idling, so I expect the admob level 1 to answer inside its own timeout in the same way. The case expects "loaded:s" and a ready slot at that point. It then idles 3000 ms more, past both 1000 ms timeouts. After that, the listener must still hold only the one "loaded:s", and TestAds.states must be exactly "admob_s request" followed by "admob_s loaded". Under a correct loader that is what the reporter shows, following the unit-name pattern the show case already uses. Under a loader that keeps walking after a success, a "none_s" entry would probably appear, or a second listener event would. Either one fails the case. Comparing the whole list, rather than just checking that "none_s" is absent, also catches a stray second request for the admob unit.

For the filter, a new case starts the default configuration with a filter that returns false. It should behave as if no filter were given: after 1000 ms the listener holds "loaded:splash_appopen", the slot is ready, and states holds the request and loaded steps of "admob_splash_appopen". The existing comment says a filter that always returns true blocks the load, so false not blocking is the other half of that same statement, not a new assumption. I keep the true-filter case untouched, so the blocking direction keeps its check.

Two smaller checks tighten existing cases without loosening anything. In the fallback case, at 900 ms nothing has answered, so the slot must not be ready yet. Today only the empty listener is checked there, and a loader that marked the slot ready before any unit loaded would slip through. In the show case the slot should be ready right before showAd. The case already asserts it is not ready afterwards. Without the earlier check, that later assertion would also pass for a loader that never became ready and showed nothing, though the listener order would catch most of that. The readiness check makes the precondition explicit.

Every call the new cases make is one the file already makes in the same form: TestAds.start, TestAds.slots, TestAds.defaultAdm, TestAds.idle, TestAds.Recorder, loadAd, isSlotReady and TestAds.states. Arrays and Collections are already imported, so no import changes. TestAds.states is probably reset by each start, since the filter case asserts it is empty after its own start, load and idle. The new cases rely on that as well.

The file's header comment lists what the suite covers, so it has to grow. It should say that the walk stops at the first level that loads, and that nothing is requested only while the filter holds, while a filter that lets the load through loads normally. The names of the existing tests and of SLOTS stay as they are.

To make the difference concrete, take the swapped slot with a loader that stops correctly. After 1000 ms the events are ["loaded:s"], and after 4000 ms the states are ["admob_s request", "admob_s loaded"]. With a loader that also requests the next level after a success, the states would probably carry a "none_s" entry, and the new case fails. For the filter, () -> false gives ["loaded:splash_appopen"] on a correct loader. A loader that blocks on any filter gives ["failed:splash_appopen"] instead, which today's suite cannot tell apart from correct behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the loader that getBannerLoader returns. It walks a slot's request levels and falls back
- * when a level times out, it reports show and close under the slot id, and it requests nothing
- * while the filter holds. Each test starts the core through TestAds.start with its own slots and
+ * when a level times out, it stops at the first level that loads, it reports show and close under
+ * the slot id, and it requests nothing while the filter holds but loads normally when the filter
+ * lets the load through. Each test starts the core through TestAds.start with its own slots and
  * filter, then advances the main looper's clock with TestAds.idle. Each test then compares the
  * recorder's ordered events and the unit-level TestAds.states.
  */
@@ -32,6 +33,11 @@
             + "{\"adSource\":\"none\",\"unitId\":\"none_s\",\"impressLevel\":2,\"reqLevel\":1},"
             + "{\"adSource\":\"admob\",\"unitId\":\"admob_s\",\"impressLevel\":1,\"reqLevel\":2}]}]";
 
+    // The same slot with the levels swapped: level 1 is the admob unit, so the walk should end there.
+    private static final String SLOTS_ADMOB_FIRST = "[{\"slotId\":\"s\",\"times\":[1000,1000],\"slotUnits\":["
+            + "{\"adSource\":\"admob\",\"unitId\":\"admob_s\",\"impressLevel\":1,\"reqLevel\":1},"
+            + "{\"adSource\":\"none\",\"unitId\":\"none_s\",\"impressLevel\":2,\"reqLevel\":2}]}]";
+
     @Test
     public void aLevelWithoutAdFallsBackToTheNextAfterItsTimeout() throws Exception {
         AppOpenAdLoader loader = TestAds.start(TestAds.slots(SLOTS), null).getBannerLoader();
@@ -40,11 +46,28 @@
         // 900 ms is still inside level 1's 1000 ms timeout, so no level has answered yet.
         TestAds.idle(900);
         assertTrue(listener.events.isEmpty());
+        assertFalse(loader.isSlotReady("s"));
         // By 2900 ms level 1 has timed out and the admob unit at level 2 has loaded. The caller
         // sees one loaded event and no failure for the skipped level.
         TestAds.idle(2000);
         assertEquals(Collections.singletonList("loaded:s"), listener.events);
         assertTrue(loader.isSlotReady("s"));
+    }
+
+    @Test
+    public void aLevelThatLoadsEndsTheWalkBeforeTheNextLevel() throws Exception {
+        AppOpenAdLoader loader = TestAds.start(TestAds.slots(SLOTS_ADMOB_FIRST), null).getBannerLoader();
+        TestAds.Recorder listener = new TestAds.Recorder();
+        loader.loadAd("s", listener);
+        // Level 1 answers inside its own 1000 ms timeout.
+        TestAds.idle(1000);
+        assertEquals(Collections.singletonList("loaded:s"), listener.events);
+        assertTrue(loader.isSlotReady("s"));
+        // Running well past both timeouts changes nothing: level 2 is never requested and the
+        // caller hears of the slot once.
+        TestAds.idle(3000);
+        assertEquals(Collections.singletonList("loaded:s"), listener.events);
+        assertEquals(Arrays.asList("admob_s request", "admob_s loaded"), TestAds.states);
     }
 
     @Test
@@ -54,6 +77,7 @@
         TestAds.Recorder listener = new TestAds.Recorder();
         loader.loadAd("splash_appopen", listener);
         TestAds.idle(1000);
+        assertTrue(loader.isSlotReady("splash_appopen"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         loader.showAd(activity, "splash_appopen");
         TestAds.idle(1000);
@@ -78,4 +102,17 @@
         assertEquals(Collections.singletonList("failed:splash_appopen"), listener.events);
         assertTrue(TestAds.states.isEmpty());
     }
+
+    @Test
+    public void aFilterThatReturnsFalseLetsTheLoadThrough() throws Exception {
+        // The filter only blocks while it returns true; one that returns false behaves like no filter.
+        AppOpenAdLoader loader = TestAds.start(TestAds.defaultAdm(), () -> false).getBannerLoader();
+        TestAds.Recorder listener = new TestAds.Recorder();
+        loader.loadAd("splash_appopen", listener);
+        TestAds.idle(1000);
+        assertEquals(Collections.singletonList("loaded:splash_appopen"), listener.events);
+        assertTrue(loader.isSlotReady("splash_appopen"));
+        assertEquals(Arrays.asList("admob_splash_appopen request", "admob_splash_appopen loaded"),
+                TestAds.states);
+    }
 }
